The test for the back link on a tool's versions page proves that exactly one clickable node carries the previous screen's title, but it never activates that node. Only Escape is shown to lead back, so a link that does nothing, or that opens the wrong screen, passes today. We want a click on the link covered as well, and it must return the navigator to the screen the page was opened from. The existing Escape coverage and the check for a single link must remain, and both ways back must face the same conditions.

The present test renders the versions page, collects the clickable nodes that carry the previous screen's localized title, and requires that there is exactly one. It then sends Escape through the KeyboardRuntime and compares navigator.current.value with start. The link is therefore located but never used. Its text and the presence of a click action are pinned down, while the effect of that action is not.

This is a real gap, because the link and the key are two separate entry points to the same outcome. The key reaches the page through the keyboard runtime, and the link reaches it through the click action on its semantics node. They probably end in the same navigator call, but nothing in the test establishes that. If someone rewires one of them, the other one still works, and the test only notices when the broken one is Escape.

Take a page whose link is drawn with the right title but has an empty click handler. Under the present lines links.size is 1, handleKeyEvent returns true for the Escape key-down, the navigator returns to start, and the test passes. With a click case, links.size is still 1 and the action probably still returns true, but navigator.current.value remains the versions screen. The final comparison with start then fails, which is the result I want.

The opposite fault shows why Escape has to stay in a case of its own. Suppose the link works but the page no longer hooks into the KeyboardRuntime. The click case then passes, while handleKeyEvent presumably reports false and the Escape case fails at its assertTrue. Two separate tests name the entry point that broke, and a single combined test would blur that.

I could click the link in the same test after Escape, but by then the navigator has already left the versions page. The test would have to navigate there a second time and render again, and its second half would depend on the first half having worked. Clicking first has the same problem in reverse. Each way of leaving should start from a freshly opened page, so the click belongs in its own test.

Two tests need the same container, navigator, scene and teardown, and copying all of that would double a long body. I turn the present body into a private helper, leaveVersionsPage, which takes the act of leaving as a lambda. The helper opens the page, checks the single link, runs the lambda and compares the screens. Both tests therefore make the same link check and the same final comparison, and they differ only in what they do on the page.

The lambda receives the link as a SemanticsNode and the KeyboardRuntime that the scene was given. Those are the only two things a test needs in order to leave the page. The navigator stays inside the helper, so a test cannot skip the final comparison or weaken it by accident. It also means that a third way back, should one ever appear, costs only a few lines.

For the click itself I run the OnClick action from the node's semantics configuration. The alternative is to send pointer events at the link's position, but that brings in layout bounds, press and release timing, and possibly further renders. The semantics action is already what the search for the link relies on, so using it keeps the test about the link and away from pointer handling. It does not prove that the link can be hit at its coordinates, and I accept that limit.

One detail in the semantics API matters here. A node can hold the OnClick key while the AccessibilityAction under it carries a null action. The key's presence alone is thus not proof that something can be run. I pass the action through assertNotNull, so that case fails with a clear message, and then require that the call returns true, which means the action reports the click as handled. The Escape case keeps the equivalent check on handleKeyEvent.

I also want the comparison with start to mean that the lambda caused the move. Just before the lambda runs, the helper asserts that navigator.current.value is still the versions screen. In a healthy run the value is versions before the lambda and start after it. If something during rendering had already sent the navigator back, the present lines would not notice as long as Escape is still reported as handled, whereas the new assertion stops there. The comparison after the click assumes that the link navigates synchronously. Escape is already held to that standard, and the link probably behaves the same way, but this is the point to check if the new case turns out to be unstable.

Running the setup twice should be safe. The data directory is created per test instance, so the two containers do not share files, and scene.close() still sits in a finally block after the checks. An assertion that fails inside the lambda passes through that same finally, because the lambda is called within the try. The global Koin context is also stopped in a finally block according to the file's opening comment, so the second test should start without the first one's context.

The opt-in for InternalComposeUiApi moves from the single function to the class. The Escape test needs it for building the key event, and the helper now holds the rest of what used to be covered by the same annotation, so one opt-in over both keeps the accepted scope as it is. Several comments also need attention, because they speak of one test and of an Escape check. The opening description, the class documentation, and the remarks on start and on the keyboard runtime should describe both ways back. The existing test keeps its name, since what it claims is still exactly what it checks.

@@ -1,11 +1,11 @@
 /*
  * Builds the full application container in offline mode over a temporary data directory, opens a
  * tray-widget navigator at the main screen and navigates to a tool's versions page. A Compose
- * scene renders that page with the locals a window supplies. The test then looks for the single
- * clickable node whose text is the previous screen's localized title. It sends Escape through the
- * keyboard runtime and checks that the navigator is back on the starting screen. The scene and the
- * global Koin context are torn down in finally blocks, so a failure leaves neither running for
- * later tests.
+ * scene renders that page with the locals a window supplies. Each test then looks for the single
+ * clickable node whose text is the previous screen's localized title, and leaves the page in its
+ * own way: one sends Escape through the keyboard runtime, the other runs the link's click action.
+ * Both check that the navigator is back on the starting screen. The scene and the global Koin
+ * context are torn down in finally blocks, so a failure leaves neither running for later tests.
  */
 package com.jetbrains.toolbox.ui.components.layout.views
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.AnnotatedString
@@ -42,6 +43,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import okio.FileSystem
 import okio.Path
@@ -49,7 +51,11 @@
 import org.jetbrains.crystal.theme.CrystalTheme
 import org.koin.core.context.stopKoin
 
-/** A widget detail page (a tool's Other versions) links back to the screen before it, and Escape goes there. */
+/**
+ * A widget detail page (a tool's Other versions) links back to the screen before it. Escape and a
+ * click on the link both go there.
+ */
+@OptIn(InternalComposeUiApi::class) // builds the Escape key-down event that the window hands to its keyboard runtime
 class ViewBackLinkTest {
   /**
    * A fresh temporary directory per test instance keeps files the container writes apart from any
@@ -57,9 +63,31 @@
    */
   private val data = Files.createTempDirectory("data").toOkioPath()
 
-  @OptIn(InternalComposeUiApi::class) // builds the Escape key-down event that the window hands to its keyboard runtime
   @Test
-  fun `a detail page shows one link back and Escape goes back`() {
+  fun `a detail page shows one link back and Escape goes back`() = leaveVersionsPage { _, keyboard ->
+    // The runtime must report the key-down as handled, and only then is the navigator's screen
+    // compared.
+    assertTrue(keyboard.handleKeyEvent(KeyEvent(Key.Escape, KeyEventType.KeyDown)))
+  }
+
+  @Test
+  fun `a click on the link back goes back`() = leaveVersionsPage { link, _ ->
+    // A node can list the click action and still carry no function for it, so that is ruled out
+    // before the click.
+    val click = assertNotNull(link.config[SemanticsActions.OnClick].action, "The link back has nothing to run on a click")
+    assertTrue(click(), "The link back did not handle the click")
+  }
+
+  /**
+   * Opens a tool's versions page from the main screen, checks that it shows exactly one link back,
+   * and runs [leave] on the rendered page. Afterwards the navigator must be on the screen from
+   * which the page was opened.
+   *
+   * [leave] gets the node of the link back and the keyboard runtime that the page was composed
+   * with. It is expected to leave the page through one of them. Every call builds its own
+   * container and scene and tears them down again, also when [leave] fails.
+   */
+  private fun leaveVersionsPage(leave: (link: SemanticsNode, keyboard: KeyboardRuntime) -> Unit) {
     // Delegates every path to StandardPaths except the data, cache and system locations, which are
     // moved into the temporary directory.
     val paths = object : WellKnownPaths by StandardPaths {
@@ -73,13 +101,13 @@
     )
     try {
       val navigator = koin.get<NavigatorFactory>().createNavigator(KnownWindowIds.trayWidget, Screen.Main)
-      // Captured before navigating, so the Escape check can compare against the screen the page
-      // should return to.
+      // Captured before navigating, so the check after [leave] can compare against the screen the
+      // page should return to.
       val start = navigator.current.value
       val versions = Screen.NewToolVersions(null, ToolId("IDE"), "The IDE")
       navigator.navigate(versions)
-      // The same runtime is provided to the scene and then driven directly, so the key only counts
-      // as handled if the composed page hooked into it.
+      // The same runtime is provided to the scene and then handed to [leave], so a key sent there
+      // only counts as handled if the composed page hooked into it.
       val keyboard = KeyboardRuntime()
       val i18n = koin.get<I18nManager>().state.value
       // The locals a page reads from its window: navigator, keyboard, translations, images and theme
@@ -109,9 +137,10 @@
         }
         assertEquals(1, links.size)
 
-        // The runtime must report the key-down as handled, and only then is the navigator's screen
-        // compared.
-        assertTrue(keyboard.handleKeyEvent(KeyEvent(Key.Escape, KeyEventType.KeyDown)))
+        // The navigator must still be on the versions page here, so that the return to the starting
+        // screen is the work of [leave] and not of rendering the page.
+        assertEquals(versions, navigator.current.value)
+        leave(links.single(), keyboard)
         assertEquals(start, navigator.current.value)
       } finally {
         scene.close()
